LoginData is Serializable, but it holds two nested objects, the messaging settings and the full user record, that may not be Serializable themselves. Today, writing a LoginData with either of these set fails with NotSerializableException, so a logged-in session cannot be persisted or passed through Java serialization. Serializing must work whether or not those nested types are Serializable, and reading must give back the same values. Streams written before this fix must still read correctly. Older code must still be able to read the new streams, and nested values that already serialize must be written exactly as before.

The class declares `implements Serializable` with a fixed `serialVersionUID` and relies entirely on default field serialization. That default covers the six String fields, the `operateWhite` boolean, and the two object fields `mIMSettings` (type `IMSettings`) and `mFullUser` (type `UserFull`). The header comment already warns that serializing a non-null `mIMSettings` or `mFullUser` needs those types to be Serializable. Nothing in the class enforces that or works around it. If either nested object does not implement Serializable, `ObjectOutputStream` throws NotSerializableException for the whole LoginData. After a normal login the full user record is always filled, so the usual login result probably cannot be serialized at all.

Making the two fields `transient` looks like the obvious fix, and it is wrong here. Gson skips transient fields by default, so `messaging` and `fullUser` would stop being parsed from the login response. The caller that saves the user reads `getFullUser()` and `getIMSettings()` right after parsing, so that would break login. The Gson mapping must stay untouched. The fix therefore has to live entirely on the Java-serialization side.

I also cannot just change the declared stream types of those two fields to String. An old stream records `mIMSettings` with the `IMSettings` signature. A local descriptor that declared it as a String would reject the old stream with an incompatible-types error. The serialVersionUID comment promises that older data stays readable, so the stream field names and types must not change.

My approach is to declare `serialPersistentFields` explicitly. It lists every field the class has always written, under the same name and type, and adds two optional String entries, `mIMSettingsJson` and `mFullUserJson`. A custom `writeObject` fills these through `PutField`. A nested value that is null, or that is an instance of Serializable, goes into its original slot, so the stream for already-serializable data matches what the default mechanism produced before. A value that is not Serializable leaves its original slot null, and its Gson JSON form goes into the matching JSON slot. Gson is already on the classpath through the annotations, and those types are defined by their Gson mapping anyway, so JSON round-trips them faithfully. I do the Serializable test on a local typed as Object, which keeps `instanceof` compilable whatever `IMSettings` or `UserFull` turn out to be.

The matching `readObject` uses `readFields` and `GetField.get` with defaults. It restores every plain field and the two object slots. If an object slot is null but its JSON slot holds a string, it rebuilds the object with Gson. For a stream written before this change, the JSON slots are not present. `GetField.get` returns the supplied default, null, and the object slots are read exactly as the default mechanism would have read them. For the other direction, old code reading a new stream ignores the two extra fields it does not know. It sees the object fields as null only in the case where writing used to throw, so nothing that worked before gets worse. The fields are public and non-final, so assigning them in `readObject` is fine.

Two examples make this concrete. First, take a LoginData with `mToken` "abc", `operateWhite` true, `mIMSettings` null, and a `mFullUser` whose class is not Serializable. Today, writing it throws NotSerializableException and nothing is stored. With the new code, the stream holds `mToken` "abc", `operateWhite` true, and `mFullUser` null, with the user's JSON in `mFullUserJson`. Reading it back gives "abc", true, a null `mIMSettings`, and a `UserFull` rebuilt from that JSON. Second, take a LoginData where both nested fields are null. It writes the same slots as before, with both JSON slots null, and reads back the same, so the result is unchanged.

One edge case remains. The test checks only the top-level object. A nested value that is itself Serializable but holds a non-serializable member still fails, just as it does today. Catching that would mean always writing JSON, which would change what older readers get. A JSON round trip also restores only the fields that Gson maps, which for these response types is probably all of them. Gson does not see `serialPersistentFields` or the JSON slot names, because statics are excluded and the slots are not real fields, so parsing of the login response is unaffected.

Beyond the new imports, the field table and the two private hooks, the header comment has to change, because its last sentence becomes false. A short note on the two object fields also explains why they get special treatment. The serialVersionUID stays as it is, since adding stream fields is a compatible change. No getter, setter or public name changes, so the login view model compiles and behaves as before.

A test should serialize and deserialize an instance whose nested objects are not Serializable and compare every field, including the boolean. It should round-trip an instance whose nested values are null. It should also feed in a stream produced by the default layout, with no JSON slots, and confirm that the fields read back unchanged. Where `IMSettings` or `UserFull` is Serializable, the test should also check that the object slot, not the JSON slot, carries the value.

@@ -2,13 +2,19 @@
  * Holds the result of a login: display name, avatar, session token, registration token, messaging
  * settings, the full user record, gender, state and a flag. Gson maps the JSON keys onto the
  * m-prefixed fields through SerializedName, so renaming a field keeps parsing intact but changing
- * a key string breaks it. The class is Serializable with a fixed version id. Java serialization of
- * a non-null mIMSettings or mFullUser needs those types to be Serializable as well.
+ * a key string breaks it. The class is Serializable with a fixed version id. A non-null mIMSettings
+ * or mFullUser is written as an object when it is Serializable and otherwise as Gson JSON in an
+ * extra stream field, so serialization no longer depends on those types being Serializable.
  */
 package os.imlive.main.data.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class LoginData  implements Serializable {
@@ -18,6 +24,25 @@
      */
     public static final long serialVersionUID = -3787398751549811698L;
 
+    /**
+     * Every field this class has always written, under its old name and type, plus two optional
+     * JSON copies used when a nested value cannot be written as an object. Older readers skip the
+     * extra entries, and older streams simply lack them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("mUserName", String.class),
+            new ObjectStreamField("mAvatar", String.class),
+            new ObjectStreamField("mToken", String.class),
+            new ObjectStreamField("mRegisterToken", String.class),
+            new ObjectStreamField("mIMSettings", IMSettings.class),
+            new ObjectStreamField("mFullUser", UserFull.class),
+            new ObjectStreamField("gender", String.class),
+            new ObjectStreamField("state", String.class),
+            new ObjectStreamField("operateWhite", boolean.class),
+            new ObjectStreamField("mIMSettingsJson", String.class),
+            new ObjectStreamField("mFullUserJson", String.class)
+    };
+
     @SerializedName("name")
     public String mUserName;
     @SerializedName("head")
@@ -26,8 +51,14 @@
     public String mToken;
     @SerializedName("registerToken")
     public String mRegisterToken;
+    /**
+     * Serialized as an object when Serializable, otherwise as JSON; see writeObject.
+     */
     @SerializedName("messaging")
     public IMSettings mIMSettings;
+    /**
+     * Serialized as an object when Serializable, otherwise as JSON; see writeObject.
+     */
     @SerializedName("fullUser")
     public UserFull mFullUser;
     @SerializedName("gender")
@@ -111,4 +142,49 @@
     public void setUserName(String userName) {
         mUserName = userName;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mUserName", mUserName);
+        fields.put("mAvatar", mAvatar);
+        fields.put("mToken", mToken);
+        fields.put("mRegisterToken", mRegisterToken);
+        fields.put("gender", gender);
+        fields.put("state", state);
+        fields.put("operateWhite", operateWhite);
+        Object imSettings = mIMSettings;
+        if (imSettings == null || imSettings instanceof Serializable) {
+            fields.put("mIMSettings", imSettings);
+        } else {
+            fields.put("mIMSettingsJson", new Gson().toJson(imSettings));
+        }
+        Object fullUser = mFullUser;
+        if (fullUser == null || fullUser instanceof Serializable) {
+            fields.put("mFullUser", fullUser);
+        } else {
+            fields.put("mFullUserJson", new Gson().toJson(fullUser));
+        }
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mUserName = (String) fields.get("mUserName", null);
+        mAvatar = (String) fields.get("mAvatar", null);
+        mToken = (String) fields.get("mToken", null);
+        mRegisterToken = (String) fields.get("mRegisterToken", null);
+        gender = (String) fields.get("gender", null);
+        state = (String) fields.get("state", null);
+        operateWhite = fields.get("operateWhite", false);
+        mIMSettings = (IMSettings) fields.get("mIMSettings", null);
+        String imSettingsJson = (String) fields.get("mIMSettingsJson", null);
+        if (mIMSettings == null && imSettingsJson != null) {
+            mIMSettings = new Gson().fromJson(imSettingsJson, IMSettings.class);
+        }
+        mFullUser = (UserFull) fields.get("mFullUser", null);
+        String fullUserJson = (String) fields.get("mFullUserJson", null);
+        if (mFullUser == null && fullUserJson != null) {
+            mFullUser = new Gson().fromJson(fullUserJson, UserFull.class);
+        }
+    }
 }
